A ticket task runs later than it is created, for example after the user confirms a dialog. It then cancels or releases whatever ticket the activity holds at that moment, even if that is not the ticket the user was asked about. Callers should be able to say which ticket they mean. If that ticket is gone or replaced, send nothing and show an error. Callers that name no ticket keep today's behaviour.

TicketTask takes only an activity and an id, and invoke goes straight into the when on id. As the header comment says, id 1 sends a CANCEL_BOOK request and any id other than 0 or 1 sends a RELEASE_STATION request, provided the activity has a ticket with a non-null ticketToken. Nothing records which ticket was current when the task was built. That matters because the action is deferred: the activity passes TicketTask(this, 1) to showConfirmDialog, so time passes between the question and the answer. If activity.ticket is replaced in between, the user's consent for one ticket is applied to another.

I want the caller to state the ticket, so I add an optional third constructor parameter, expectedTicketToken, with null as its default. Reading the token from the activity inside the constructor would need no change at the call sites, but it would silently alter the existing tasks. A task built before the ticket has loaded would remember null, and I would have to guess what that null means. With an explicit parameter, TicketTask(this, 0), TicketTask(this, 1) and TicketTask(activity, 2) compile as they are and behave as they do now. The cost is that the confirm dialog gains the protection only once its call passes the token, which is a separate step.

The comparison must use activity.ticket?.ticketToken and not activity.ticketToken. The names are close, but the header says that the user's globalId is written into the latter, so it does not identify the ticket. I make the check at the top of invoke, ahead of the when, so one check covers both request branches and a rejected task returns before that write happens. Id 0 only notifies the bike adapter and has no ticket to protect, so the check ignores the parameter there.

Take a task with id 1 that is built while the ticket's token is "A1" and invoked when it is "B2". Today the task goes on to the cancel branch with "B2". With expectedTicketToken set to "A1", the two tokens differ, so invoke calls TimerUtils.createEmptyErrorMessage and returns. If activity.ticket is null by then, today's branch does nothing and the user gets no answer. With "A1" expected, the safe call yields null, which also differs from "A1", so the same error appears. I count a missing ticket as a mismatch on purpose, because the ticket the user agreed to act on no longer exists. The wording of that message still has to be checked, but a generic error is probably good enough here.

Tests should pin down that a matching token still reaches the request, and that a different token or a missing ticket sends nothing, shows the error and leaves activity.ticketToken untouched. They should also cover a task without an expected token, which must act on the current ticket, and id 0 with a mismatching token, which must still notify the adapter. The check and the later reads of activity.ticket are separate, so this relies on invoke and ticket updates sharing one thread, which is probably the main thread.

@@ -2,7 +2,9 @@
  * Runs a deferred action for the ticket activity, and the constructor id picks what invoke does.
  * With 0 it notifies the bike adapter. With 1 it sends a CANCEL_BOOK request. Any other id sends a
  * RELEASE_STATION request that also carries the ticket's position and station. Both request
- * branches do nothing unless the activity has a ticket with a non-null ticketToken, and they share
+ * branches do nothing unless the activity has a ticket with a non-null ticketToken. A caller can
+ * name the ticket it means through expectedTicketToken. If the activity holds another ticket, or
+ * none, by the time invoke runs, no request is sent and an error message is shown. Both share
  * the same setup. The user's globalId is written into activity.ticketToken, the user token falls
  * back to the default one, and the getImei value, or an empty string, fills the system field.
  * Requests are sent only while the network is connected.
@@ -20,9 +22,28 @@
 
 class TicketTask(
     private val activity: SubTabTicketActivity,
-    private val id: Int
+    private val id: Int,
+    // Token of the ticket the caller means, such as the one on screen when the user was asked.
+    // Null accepts whatever ticket the activity holds when invoke runs. Ignored for id 0.
+    private val expectedTicketToken: String? = null
 ) : Function0<Unit> {
+    // True when the caller named a ticket and the activity no longer holds it. A missing ticket
+    // counts as replaced, since the one the caller meant is gone.
+    private fun isTicketReplaced(): Boolean {
+        if (id == 0 || expectedTicketToken == null) {
+            return false
+        }
+        // The ticket's own token is compared; activity.ticketToken holds the user's globalId.
+        return activity.ticket?.ticketToken != expectedTicketToken
+    }
+
     override fun invoke() {
+        // Checked before either request branch, so that a rejected task leaves
+        // activity.ticketToken as it was.
+        if (isTicketReplaced()) {
+            TimerUtils.createEmptyErrorMessage(activity)
+            return
+        }
         when (id) {
             0 -> {
                 // With no bike list nothing is notified; otherwise the list size is passed as the
